The personal tab's two settings switches, push and wifi-only, are only half covered. The push switch is checked after a pause and resume of the same home, but the wifi switch is only checked in storage and never on screen. Nothing shows that either setting survives into a newly built home, and turning push back on is never exercised. A setting that is stored but not shown again when the screen is rebuilt would go unnoticed. The tests should cover the wifi box after resume, a fresh home reading both stored switches, and switching push back on.

Today `rowsOpenTheirScreensAndSwitchesReachTheServer` clicks the push box, waits for the "设置成功" toast and asserts that `PersonalActivity.push_state` reads false with a true default. It does the same for the wifi box against `PersonalActivity.wifi_state`, but without waiting for a toast, again with a true default. After `resume()` it asserts only `push.isChecked()` is false. The wifi box is reached through `root.findViewById(...)` inline and never kept, so its shown state after the resume is not checked at all. Both reads use a true default and both clicks turn the value false, so both switches start out checked. That is the direction I keep.

The deeper gap is that every check happens on one controller. `resume()` pauses and resumes the same `BangMaMaTaoHomeActivity`. The fragment and its view are kept, so a tab that simply kept its checkboxes in memory would pass. What users actually meet is a home built again after the app was closed. There the only source of the switch state is storage. No test builds a second home, and no test turns a switch back on. A switch that only works one way would also slip through.

I make two changes to the tests. In the existing test I keep the wifi box in a local `CheckBox wifi`, click it as before, and after `resume()` assert it is unchecked next to the push box. The comment above the resume becomes plural so it stays true. That change is small and fits where the switches are already handled.

I also add a new test. It logs in, opens the tab, turns push off and waits for the toast, then turns wifi off. It tears the first home down with `controller.pause().stop().destroy()` and calls `openTab()` again. That builds a fresh `BangMaMaTaoHomeActivity` through `Robolectric.buildActivity(...).setup()` and returns the new fragment view. On that view both boxes must be unchecked. Then push is clicked again. The box must be checked, and `push_state` must read true, this time with a false default, so a true result proves a stored value and not a missing key. I keep this separate from the long rows test because that one pauses `ImageLoader` and empties the cache folder. The new test needs none of that.

A second "设置成功" toast is a trap. The text is the same as the first, so a wait that looks at the latest toast could return at once and not wait for the server's answer to the second click. I call `ShadowToast.reset()` right before the second click, so the wait can only be satisfied by the new toast. `ShadowToast` is already imported for `showedToast`, so no new import is needed. `CheckBox` is imported too.

I could instead make `openTab()` destroy any earlier controller on its own. That would change the helper's behaviour for every test, though, and hide the teardown from the one test that depends on it. I keep the teardown explicit in the new test. I only update the class comment and the field comment. Both today say the fields let the same home see each new login. They now also say that a second `openTab` after destroying the first home points the fields at a fresh one.

Take an example with user 13800000002, push starting checked. Today's test clicks once and ends with `push_state` false, push unchecked after resume, and wifi's box never looked at. Under the new lines the same run also asserts wifi unchecked after resume. In the new test the fresh home's boxes read false and false from storage. After the third click, push shows checked and `getBoolean(push_state, false)` gives true.

The edge cases are mostly in what the assertions can miss. A wrong default on a read could mask a missing key, so each read's default is the opposite of the expected value. The old toast could satisfy the new wait, so the toast record is reset. The first home could still answer events, so it is destroyed before the second is built. Each test gets its own preferences in Robolectric, so the new test starts from the same checked defaults as the rows test. `tearDown` still resumes `ImageLoader`, which is harmless for a test that never paused it.

@@ -4,7 +4,8 @@
  * jumps, and idles the main looper so the fragment transaction runs, then returns the fragment
  * view. resume pauses and resumes that same controller so the tab rereads the session, and tap
  * clicks a view and checks the next started intent. Each test must call openTab before resume or
- * tap, since both use the fields it sets.
+ * tap, since both use the fields it sets. A test may destroy that home and call openTab again to
+ * see what a fresh home reads from storage; the fields then point at the new one.
  */
 package com.welvivel.bangmamatao.personal;
 
@@ -59,7 +60,7 @@
 public class PersonalTabTest {
 	/**
 	 * Set by openTab and reused by resume and tap, so the same home and the same tab view see each
-	 * new login.
+	 * new login. A second openTab replaces them with a freshly built home.
 	 */
 	private ActivityController<BangMaMaTaoHomeActivity> controller;
 	private BangMaMaTaoHomeActivity home;
@@ -182,11 +183,13 @@
 		TestSupport.waitToast("设置成功");
 		// The read defaults to true, so false proves a stored value rather than a missing key.
 		assertFalse(SharedPreferenceTool.getInstance().getBoolean(PersonalActivity.push_state, true));
-		root.findViewById(R.id.wifi_checkbox).performClick();
+		CheckBox wifi = (CheckBox) root.findViewById(R.id.wifi_checkbox);
+		wifi.performClick();
 		assertFalse(SharedPreferenceTool.getInstance().getBoolean(PersonalActivity.wifi_state, true));
-		// After pause and resume, the box reflects the stored state and not only the click.
+		// After pause and resume, both boxes reflect the stored state and not only the click.
 		resume();
 		assertFalse(push.isChecked());
+		assertFalse(wifi.isChecked());
 
 		// the picture cache is emptied after the confirm
 		File cached = new File(FileUtil.getImageFolder(), "cached.png");
@@ -200,6 +203,31 @@
 		root.findViewById(R.id.rl_update).performClick();
 		// showedToast matches any toast shown so far, not only the latest.
 		assertTrue(ShadowToast.showedToast("正在检测中,请稍后..."));
+	}
+
+	@Test
+	public void switchesKeepTheirStoredStateInAFreshHome() {
+		TestSupport.login("13800000002", "123456");
+		View first = openTab();
+		first.findViewById(R.id.push_checkbox).performClick();
+		TestSupport.waitToast("设置成功");
+		first.findViewById(R.id.wifi_checkbox).performClick();
+		// The first home is torn down, so the next tab can only read the switches from storage.
+		controller.pause().stop().destroy();
+
+		View root = openTab();
+		CheckBox push = (CheckBox) root.findViewById(R.id.push_checkbox);
+		CheckBox wifi = (CheckBox) root.findViewById(R.id.wifi_checkbox);
+		assertFalse(push.isChecked());
+		assertFalse(wifi.isChecked());
+		// Switching push back on is sent and stored as well. The toasts are reset first, so the wait
+		// sees the answer to this click and not the earlier one with the same text.
+		ShadowToast.reset();
+		push.performClick();
+		TestSupport.waitToast("设置成功");
+		assertTrue(push.isChecked());
+		// The read defaults to false, so true proves a stored value rather than a missing key.
+		assertTrue(SharedPreferenceTool.getInstance().getBoolean(PersonalActivity.push_state, false));
 	}
 
 	@Test
